The Proxy menu item is meant to show, by its check mark, whether a proxy data store is installed. Today clicking the item flips the check mark by itself, even though the click only opens the proxy dialog. If the user opens the dialog and cancels, the item stays checked with no proxy installed. If a proxy is active and the user clicks the item, it shows unchecked while the proxy is still in use. The check mark should follow only the proxy installed and online-switch events, never the user's clicks.

Right now the menu item's checked state is set in only two places. The PROXY_DATA_STORE_INSTALLED listener calls menuItem.setSelected( true ), and the ACTION_SWITCH_ONLINE_PERFORMED listener calls menuItem.setSelected( false ). The item comes from OS.createMenuItem( this ). Since the listeners call setSelected on it, it is probably a checkable item, most likely a JCheckBoxMenuItem. Swing's toggle model flips a checkbox menu item's selection as part of the click, before it fires the action. So every click on the item changes its check mark, and only after that does performAction run and open a new ProxyDialog.

That is the weakness. Nothing in the class undoes the toggle that the click causes. The class treats the check mark as a display of proxy state. The header comment says the item's checked state "follows proxy data store events". But the user can change it just by opening the dialog.

Take two concrete cases. First, no proxy store is installed and the item is unchecked. The user clicks the item, so Swing sets it to selected = true, and performAction shows the dialog. The user cancels, so no PROXY_DATA_STORE_INSTALLED event ever arrives. The item stays checked for good, or until an online switch happens to clear it. Second, a proxy store is installed and the item is checked. The user clicks it again to look at the dialog. Swing unchecks it, and no event turns the check back on. The menu now claims there is no proxy while the client is still working against the proxy store.

The fix has to give the class its own notion of the proxy state, separate from the widget. I plan to keep a private boolean that records whether a proxy data store is installed. The two listeners set this flag to true and false. A small private helper copies the flag onto the menu item. The helper only calls setSelected when the item disagrees with the flag, so a redundant update does not fire extra item events. performAction calls the same helper before it creates the dialog, which undoes whatever toggle the click just made. The check mark then always comes from the flag, and the flag only comes from the events.

The code suggests another approach: read menuItem.isSelected() in performAction and simply invert it back. That assumes performAction is only ever reached through a click on this menu item. It also assumes the click toggled the selection exactly once. AppAction is probably also bound to other triggers, such as a toolbar button or a keyboard accelerator, and those do not touch the menu item's selection. Inverting blindly would then flip a correct check mark to a wrong one. Syncing from an explicit flag is correct whatever path leads into performAction.

I also considered turning the item into a plain, non-checkable item. That would drop the visual indication of proxy mode, and that indication is clearly the point of the two listeners. Changing what getMenuItem hands out could also affect how the frame's action list builds its menus. The only caller I know of creates the action with new ActionProxy( this ) and adds it through addAction. Keeping getMenuItem and its return value unchanged keeps that path unaffected.

The order inside performAction matters. I restore the selection before new ProxyDialog( ... ).showMe(), not after it. If the dialog is modal and the user installs a proxy store from inside it, the PROXY_DATA_STORE_INSTALLED event sets the flag to true and checks the item while showMe is still running. Restoring afterwards would be harmless, because the flag is already true by then. Restoring first also means the menu shows the true state while the dialog is open. If the dialog is not modal, showMe probably returns at once. Restoring before it is then still correct, and later events keep the item in step.

The new field is initialised to false, which matches a fresh JMenuItem being unselected. The initial state of the widget and of the flag therefore agree before any event arrives. The field initialiser runs after the AppAction super constructor, just like the existing menuItem initialiser, so nothing reads the flag before it exists. The STORE_MODE_CHANGED listener stays as it is. It only governs whether the action is enabled, and a disabled action cannot be clicked, so it cannot toggle the item.

The new code touches only menuItem, the new flag and the new helper, so no new imports are needed. Every call it makes, setSelected and isSelected on a JMenuItem, is already in use or comes from Swing, which the file already imports.

Several comments need to change so they stay true. The header comment has to say that a click no longer changes the check mark. The comment on the menuItem field talks about the listeners changing the selection, and that becomes "through the tracked state". The comment in performAction has to explain why the selection is reset before the dialog opens. The comment in the PROXY_DATA_STORE_INSTALLED listener about only the online-switch event clearing the check mark stays accurate with respect to the flag, and I reword it slightly to refer to the flag.

A test should build the action over a stub action list and call menuItem.doClick() with no install event. It should assert that the item ends up unselected. Then it should fire PROXY_DATA_STORE_INSTALLED and click again, asserting the item is still selected. Finally it should fire ACTION_SWITCH_ONLINE_PERFORMED and assert the item is unselected. A separate case should call performAction directly, as a toolbar would, and check that a correct check mark is left alone. The ProxyDialog construction would need to be suppressed or headless in such a test.

Nothing a caller sees changes apart from the check mark itself. performAction still opens a new dialog on each call. The enabled state still comes only from STORE_MODE_CHANGED. The same three listeners are still registered on the frame level in the same order.

@@ -3,7 +3,8 @@
  * events. All three listeners are registered on the frame level. PROXY_DATA_STORE_INSTALLED checks
  * the menu item and ACTION_SWITCH_ONLINE_PERFORMED unchecks it. STORE_MODE_CHANGED enables the
  * action only in normal storage mode. performAction creates a new ProxyDialog over the action
- * list's frame on each call.
+ * list's frame on each call. Clicking the item does not change its checked state: the toggle made
+ * by the click is undone, so the item always shows whether a proxy data store is installed.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -32,9 +33,16 @@
 
 	/**
 	 * Created once per action and returned by getMenuItem, so the listeners below change the
-	 * selection of the same item that getMenuItem hands out.
+	 * selection of the same item that getMenuItem hands out. Its selection is always set from
+	 * proxyInstalled, never left as the click toggled it.
 	 */
 	private JMenuItem menuItem = OS.createMenuItem( this );
+
+	/**
+	 * Whether a proxy data store is currently installed. Only the proxy events change it; the
+	 * menu item's checked state is derived from it.
+	 */
+	private boolean proxyInstalled = false;
 	
 	private static Logger logger = Logger.getLogger( ActionProxy.class );
 
@@ -43,9 +51,10 @@
 	 */
 	private class PROXY_DATA_STORE_INSTALLED_EventListener extends AppEventListener {
 		public void handle( AppEvent event ) {
-			// Checked as soon as the proxy data store is installed; only the online-switch event
+			// Set as soon as the proxy data store is installed; only the online-switch event
 			// clears it again.
-			menuItem.setSelected( true );
+			proxyInstalled = true;
+			updateMenuItemSelection( );
 		}
 	}
 	
@@ -54,7 +63,8 @@
 	 */
 	private class ACTION_SWITCH_ONLINE_PERFORMED_EventListener extends AppEventListener {
 		public void handle( AppEvent event ) {
-			menuItem.setSelected( false );
+			proxyInstalled = false;
+			updateMenuItemSelection( );
 		}
 	}
 
@@ -78,6 +88,10 @@
 	}
 
 	protected void performAction( ActionEvent evt ) {
+		// A click on the menu item toggles its selection before this action runs, although the
+		// click only opens the dialog. Put the checked state back to the proxy state first.
+		updateMenuItemSelection( );
+
 		// A fresh dialog is created on each call; the cast requires the action list's view to be
 		// an ApplicationFrame.
 		new ProxyDialog( (ApplicationFrame) getActionList().getMVCView() ).showMe();
@@ -85,6 +99,15 @@
 
 	public JMenuItem getMenuItem() {
 		return menuItem;
+	}
+
+	/**
+	 * Makes the menu item's checked state match whether a proxy data store is installed.
+	 */
+	private void updateMenuItemSelection( ) {
+		if ( menuItem.isSelected( ) != proxyInstalled ) {
+			menuItem.setSelected( proxyInstalled );
+		}
 	}
 
 	protected void registerListeners() {
